When the lock dot appears at the wrong angle or jumps during the target result animation, nothing tells us how its position was chosen. Three different rules can supply the angle, a missing lock animation looks the same as a finished one, and a dot that falls on the far side of the aim passes silently. Please make the generator's decisions and inputs traceable in the device log. Detail should be off by default and must not flood the log, while a negative dot distance should always be warned about. What gets drawn must stay exactly the same.

The angle of the travelling dot comes from one if/else chain. If `progressLeftover` is below 1, the dot spins clockwise towards the spiral start. Otherwise, if `dotRadiusProgress` is strictly between 0 and 1, it turns from `dotStartingAngle` to the target angle. In every remaining case it takes `polarCoords.angle` directly. Only the resulting number survives, so a wrong angle cannot be traced back to the rule that produced it.

That matters because the rules do not join smoothly. Take a frame where `progressLeftover` has reached 1 and `dotRadiusProgress` is still 0. The spin has just ended at `dotStartingAngle`, which is the target angle minus `DOT_SPIRAL_START_ANGLE_OFFSET`, yet the last rule applies and the dot is placed at the target angle itself. On the next frame, with `dotRadiusProgress` at 0.02, the turning rule applies and starts from `dotStartingAngle` again. On screen that is probably a one-frame flicker, and today nothing records it.

The same last rule also covers the case where the lock animation is absent, because every animator progress then reads as 1. A dot that rests on the target after a finished animation and a dot that was never animated therefore give the same picture. Someone asking why the dot did not move needs to tell these two cases apart, so the diagnostics have to state explicitly whether the animation was there.

I want the chosen rule to be a value of its own instead of something inferred afterwards. A small private enum, `DotStep`, has one entry per rule, and `dotStep` is decided first with the same comparisons in the same order. The angle is then computed by a `when` over that value. The alternative is to repeat the comparisons next to the log call, but two copies of the conditions could drift apart, and then the log would lie about the drawing.

Keeping the comparisons intact is the part that needs care. `progressLeftover < 1.0f` still wins over everything else, and both bounds on `dotRadiusProgress` stay strict, so exactly 0 and exactly 1 still fall through to the target angle. A NaN progress fails each comparison it enters, as it does now. The arithmetic inside each branch does not change, so the angle is identical for every input.

A draw state generator probably runs once per frame, so the volume of output decides the design. I split it into two levels. At debug level, one line is written whenever the summary of round, step, animation presence, elimination and `resultShowing` differs from the last summary written. At verbose level, every frame writes its progresses and geometry. Both are guarded by `Log.isLoggable`, so with default settings neither message string is even built.

For the flicker frame in round 3, the present code returns the target angle and leaves no trace. With debug enabled, the angle is the same and the log gains `Round 3: dot step AT_TARGET_ANGLE, lock animation present, eliminated=false, resultShowing=false`, followed by the progress values in parentheses. The line before it names `SPIN_TO_START` and the line after it names `TURN_TO_TARGET`. That sequence shows the flicker without anyone having to read a whole frame trace.

The second silent problem is the distance of the dot from the aim. `dotRadius` runs from `progressDotRadius` to `polarCoords.radius`, and the start value is the circle's radius less the dot's own radius. If the circle shrinks to 6 while the dot's radius is 8, the start value is -2. With the target at distance 30 and `dotRadiusProgress` at 0, `dotRadius` is -2, and at 0.05 it is -0.4. By 0.1 it has become positive, at 1.2.

A negative radius in `PolarCoordinates` most likely puts the point on the opposite side of the aim, which is never intended. This is a mismatch between styling and measurements and not a passing animation state, so I think it deserves a warning that is visible without any setup. I do not clamp the value. Clamping would change the drawing, and the request is to make the problem visible. The fix may well belong in the style values.

That warning must not repeat on every frame or every pulse. `warnOnce` compares the message with the last one written, and the message contains only the round, `aim.centerRadius` and the dot's radius. These should be constant within a round, so one round should give one warning even as the circle grows and shrinks. The current distance is deliberately left out of the text, because including it would make nearly every frame a new message. The verbose trace has that value.

The remembered summary and warning are two plain nullable strings on the generator. If frames were ever generated concurrently, the worst result would be a duplicated or skipped log line, which does not justify a lock. Keeping the last summary as a string also means that a new round counts as a change, because the round number is part of it. If someone enables the debug level in the middle of an animation, the next frame reports at once, because no summary has been stored yet.

I use the platform's `android.util.Log` directly and do not inject a logger. `TargetingLockGenerator_AssistedFactory` calls the constructor with exactly seven arguments, and `TargetingGenerator` obtains instances through `Factory.create`, so the constructor and the factory both stay as they are. The platform's own level check also lets a developer turn the output on for a single tag on a connected device, without a rebuild. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

One thing still has to be checked. Local JVM tests run against stubbed platform classes, and `Log.isLoggable` throws there unless the build returns default values for them or the test mocks `Log`. If there are local tests that call `generateState`, they need one of those two arrangements. With default values `isLoggable` returns false, so such a test exercises the same drawing path as a device with default settings.

Tests should pin down the choice of step at its borders: `progressLeftover` just below 1 and exactly 1, each combined with `dotRadiusProgress` at 0, 0.5 and 1, with the angle compared against the values produced today. With a fake log, two identical frames should give one debug line, and a changed step should give a second. A circle of 6 with a dot of 8 should warn once across several frames, and a circle of 20 should not warn at all.

@@ -9,6 +9,7 @@
  */
 package com.melrelio.android.screen.game.widget.goal.generator.targeting
 
+import android.util.Log
 import com.google.firebase.perf.util.URLWhitelist
 import com.melrelio.android.screen.game.widget.goal.AimRadiusPercentResolver
 import com.melrelio.android.screen.game.widget.goal.AimingPhase
@@ -51,6 +52,11 @@
     goalMeasurements,
 ) {
 
+    // The last step summary and the last warning written to the log. They are kept so that each is
+    // written when it changes and not on every frame.
+    private var lastStepSummary: String? = null
+    private var lastWarning: String? = null
+
     override suspend fun generateState(phase: AimingPhase.TargetResult): TargetingPulsingDrawState {
         val roundNumber = phase.roundNumber
         val coordinates = phase.userTargetState.coordinatesViewState
@@ -112,24 +118,31 @@
         val dotStartingAngle = polarCoords.angle - DOT_SPIRAL_START_ANGLE_OFFSET
 
         // The dot first spins clockwise to the spiral start, then turns towards the target angle.
-        val progressDotAngle = if (progressLeftover < 1.0f) {
-            // First step: the angle moves from the rotation offset by the clockwise span to the
-            // spiral start. Adding that span to the offset, rather than ranging to
-            // dotStartingAngle itself, keeps the motion clockwise.
-            val clockWiseDiff =
-                Radians.clockWiseDiff(dotRotationOffsetAngle, dotStartingAngle)
-            val range = simpleRange(
-                Radians(dotRotationOffsetAngle),
-                Radians(dotRotationOffsetAngle + clockWiseDiff.value)
-            )
-            range.evaluate(progressLeftover, radiansEvaluator).value
-        } else if (dotRadiusProgress > 0f && dotRadiusProgress < 1f) {
-            val range = simpleRange(Radians(dotStartingAngle), Radians(polarCoords.angle))
-            range.evaluate(progressDotProgress, radiansEvaluator).value
-        } else {
+        val dotStep = when {
+            progressLeftover < 1.0f -> DotStep.SPIN_TO_START
+            dotRadiusProgress > 0f && dotRadiusProgress < 1f -> DotStep.TURN_TO_TARGET
+            else -> DotStep.AT_TARGET_ANGLE
+        }
+        val progressDotAngle = when (dotStep) {
+            DotStep.SPIN_TO_START -> {
+                // First step: the angle moves from the rotation offset by the clockwise span to
+                // the spiral start. Adding that span to the offset, rather than ranging to
+                // dotStartingAngle itself, keeps the motion clockwise.
+                val clockWiseDiff =
+                    Radians.clockWiseDiff(dotRotationOffsetAngle, dotStartingAngle)
+                val range = simpleRange(
+                    Radians(dotRotationOffsetAngle),
+                    Radians(dotRotationOffsetAngle + clockWiseDiff.value)
+                )
+                range.evaluate(progressLeftover, radiansEvaluator).value
+            }
+            DotStep.TURN_TO_TARGET -> {
+                val range = simpleRange(Radians(dotStartingAngle), Radians(polarCoords.angle))
+                range.evaluate(progressDotProgress, radiansEvaluator).value
+            }
             // At radius progress 0 or 1, once the spin is done, the dot uses the target angle
             // directly.
-            polarCoords.angle
+            DotStep.AT_TARGET_ANGLE -> polarCoords.angle
         }
 
 
@@ -140,6 +153,16 @@
         // Adding the polar offset to the aim center turns it back into a pixel point.
         val dotPixelPoint = aim.coordinates +
                 PolarCoordinates(dotRadius, progressDotAngle)
+        // The orbit radius is the circle's radius less the dot's own, so it turns negative when the
+        // circle gets smaller than the dot. The text holds no per-frame value, which keeps it to
+        // one warning per round.
+        if (dotRadius < 0) {
+            warnOnce(
+                "Round $roundNumber: dot distance from the aim is negative, the pulse circle " +
+                        "shrinks to ${aim.centerRadius} but the dot radius is " +
+                        "${progressDotStyle.radius}"
+            )
+        }
         // Pulse color follows the same fraction as the circle's shrink.
         val pulseColor = progressDotStyle.colorRange.evaluateColor(progress.fraction)
 
@@ -161,6 +184,28 @@
             alpha = 1f,
         )
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without the animation every animator progress reads 1, just as after a finished one,
+            // so its presence is stated explicitly.
+            val animationState = if (targetLockAnimation == null) "missing" else "present"
+            logStepChange(
+                summary = "Round $roundNumber: dot step $dotStep, lock animation $animationState, " +
+                        "eliminated=$failure, resultShowing=$inModal",
+                details = "leftover=$progressLeftover, dotRadius=$dotRadiusProgress, " +
+                        "dotAngle=$progressDotProgress",
+            )
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Frame: pulse=${progress.fraction}, finalLocation=$finalLocationProgress, " +
+                        "leftover=$progressLeftover, dotRadius=$dotRadiusProgress, " +
+                        "dotAngle=$progressDotProgress; circle radius=$radius, " +
+                        "dot distance=$dotRadius, dot angle=$progressDotAngle, " +
+                        "target distance=${polarCoords.radius}, target angle=${polarCoords.angle}"
+            )
+        }
+
         return TargetingPulsingDrawState(
             resultShowing = inModal,
             aim = aim,
@@ -171,6 +216,31 @@
         )
     }
 
+    private fun logStepChange(summary: String, details: String) {
+        if (summary == lastStepSummary) return
+        lastStepSummary = summary
+        Log.d(TAG, "$summary ($details)")
+    }
+
+    private fun warnOnce(message: String) {
+        if (message == lastWarning) return
+        lastWarning = message
+        Log.w(TAG, message)
+    }
+
+    // The rule that supplies the dot's angle in a frame.
+    private enum class DotStep {
+        SPIN_TO_START,
+        TURN_TO_TARGET,
+        AT_TARGET_ANGLE,
+    }
+
+    private companion object {
+        // Debug level reports step changes, verbose level reports every frame. Older Android
+        // versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "TargetingLockGenerator"
+    }
+
     @AssistedInject.Factory
     interface Factory {
         fun create(goalMeasurements: GoalMeasurements): TargetingLockGenerator
